The session list adapter can crash or show rows in the wrong state when the page's type-to-layout mapper is off. A type mapped to layout 0 is treated as mapped, so its sessions are kept and then fail when their row is inflated. The adapter also keeps a live reference to the caller's mapper while fixing its view types once. A type added to the mapper later is then accepted without a view type of its own. The wanted outcome is that both cases count as unmapped and their sessions are left out.

Today the constructor stores the caller's SparseIntArray as mUiMapper and walks it once to build mLayouts, the distinct layouts in first-seen order. From then on, two things rely on the mapper. setData keeps a session when mUiMapper.indexOfKey finds its type. getItemViewType and getView look the layout up again with mUiMapper.get. The comment in setData states the invariant this all rests on: a kept session's layout is always in mLayouts. Two inputs break that invariant, or break what comes after it.

The first is a mapper entry whose layout is 0. Zero is never a valid resource id, and it is also what SparseIntArray.get returns for a missing key. Take the mapper {1→A, 3→0}. The constructor gives mLayouts [A, 0] and getViewTypeCount returns 2. setData keeps a type-3 session because indexOfKey(3) is found, and getItemViewType gives 1. Then getView asks DataBindingUtil.inflate for layout 0. The resource lookup fails and the whole list goes down for one bad entry. With the change, the constructor skips the entry, mLayouts is [A], the view type count is 1, and setData drops the type-3 session like any other unmapped type.

The second is mutation after construction. mLayouts is a snapshot, but mUiMapper is the caller's array. Take the mapper {1→A}: the adapter is built, and then the caller puts 2→B. The present setData keeps a type-2 session, because the live array now has key 2. getItemViewType then computes mLayouts.indexOf(B), which is -1, and getViewTypeCount still says 1. -1 is the value AdapterView uses for "ignore this row", and the count was never meant to cover it. Recycling of that row probably depends on list internals that assume one type per layout, and a B row handed an A convertView would bind the session into the wrong layout. With the change, the adapter keeps its own copy, so key 2 is unknown to it and the session is left out.

I considered rebuilding mLayouts in setData, so that a grown mapper would be honoured. The list reads getViewTypeCount when the adapter is attached and sizes its recycler from it. A count that grows later is not safe, so the view types have to stay fixed for the adapter's lifetime. That means the mapping itself has to stay fixed too, and a private copy is the direct way to get that. A page that wants more types builds a new adapter. The component constructs the adapter once from its uiMapper and then only calls setData, so nothing it does depends on the adapter seeing later changes.

The copy is built in the same loop that collects layouts. It iterates keyAt and valueAt and puts each entry with a non-zero layout into a new SparseIntArray, so mUiMapper and mLayouts come from exactly the same entries. The field stays final and keeps its name and type. The constructor signature does not change, so the component's new ChatSessionListAdapter(uiMapper) and both setData calls compile and behave as before for well-formed mappers. The setData filter needs no new code, because it already checks mUiMapper, which is now the cleaned copy. I only extend its comment to say why zero-layout and late-added types fall out.

The edge cases follow from this. A mapper whose only entries map to 0 now yields an empty mLayouts, the same as an empty mapper. getViewTypeCount already clamps that to 1 through Math.max, so I extend its comment to cover this case. setData then keeps nothing, because the copy has no keys. Duplicate layouts still share one view type, as in the constructor's {1→A, 2→B, 5→A} example, since the contains check is unchanged apart from using the local layout. Negative layout values are not something resource ids produce, so I treat only 0 as invalid rather than guessing at a wider rule.

The class comment says that unmapped sessions are left out, so I add that a zero layout counts as unmapped and that the mapping is read once at construction. That second point is the behaviour a caller could notice.

A test should pin down three things. A mapper {1→A, 3→0} fed sessions of types 1 and 3 should give getCount 1, getViewTypeCount 1 and getItemViewType(0) 0. Putting 2→B into the original array after construction, then calling setData with a type-2 session, should give getCount 0. A mapper of only zero layouts should give getViewTypeCount 1 and drop every session.

@@ -23,7 +23,8 @@
 /**
  * The rows of a session list: each session whose type the page maps to a row layout, in the given
  * order, bound (variable data) through that layout's binding. Sessions of unmapped types are left
- * out.
+ * out; a type mapped to layout 0 counts as unmapped. The mapping is read once, when the adapter is
+ * built, so later changes to the page's mapper do not reach it.
  */
 public class ChatSessionListAdapter extends BaseAdapter {
     private final SparseIntArray mUiMapper;
@@ -33,14 +34,26 @@
     private final List<Integer> mLayouts = new ArrayList<>();
     private final List<ChatSession> mSessions = new ArrayList<>();
 
-    /** uiMapper: session type to row layout. */
+    /**
+     * uiMapper: session type to row layout. Entries whose layout is 0 are ignored, and changes made
+     * to uiMapper after this call do not reach the adapter.
+     */
     public ChatSessionListAdapter(SparseIntArray uiMapper) {
-        mUiMapper = uiMapper;
+        // A private copy keeps the mapper in step with mLayouts, which is fixed here: the view type
+        // count must not change once the list has read it, so neither may the mapping.
+        mUiMapper = new SparseIntArray();
         // For example, mapper {1→A, 2→B, 5→A} gives [A, B], so types 1 and 5 share view type 0 and
         // type 2 gets 1.
         for (int i = 0; i < uiMapper.size(); i++) {
-            if (!mLayouts.contains(uiMapper.valueAt(i))) {
-                mLayouts.add(uiMapper.valueAt(i));
+            int layout = uiMapper.valueAt(i);
+            // 0 is never a resource id, and it is also what SparseIntArray.get returns for a
+            // missing key, so such an entry is treated as no mapping at all.
+            if (layout == 0) {
+                continue;
+            }
+            mUiMapper.put(uiMapper.keyAt(i), layout);
+            if (!mLayouts.contains(layout)) {
+                mLayouts.add(layout);
             }
         }
     }
@@ -50,7 +63,8 @@
         if (sessions != null) {
             for (ChatSession session : sessions) {
                 // Filtering unmapped types here keeps getItemViewType from ever looking up a
-                // layout absent from mLayouts.
+                // layout absent from mLayouts. The check runs against the adapter's own copy, so a
+                // type the caller mapped after construction, or mapped to layout 0, is left out too.
                 if (session != null && mUiMapper.indexOfKey(session.getSessionType()) >= 0) {
                     mSessions.add(session);
                 }
@@ -76,7 +90,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter needs at least one view type, and an empty mapper would give zero.
+        // BaseAdapter needs at least one view type, and a mapper that is empty, or whose every
+        // layout is 0, would give zero.
         return Math.max(1, mLayouts.size());
     }
 
